Building a call transfer request today takes a bare constructor followed by separate setter calls, and nothing stops a caller from sending combinations that make no sense: a blind or attended transfer with no destination, a transfer of type UNKNOWN (which only exists as a parse fallback), an attended-transfer state on a toggle, or a return delay with no return destination. I want a short, readable way to create each kind of transfer in one expression that refuses these combinations as soon as the request is built. The JSON format and the existing setters must stay exactly as they are.

The class is a plain bean. It has five fields, each with a getter and a setter, and two nested enums that serialize as lowercase text through `@JsonValue` and parse through `@JsonCreator` `fromString`. Every field can be set on its own, in any order, to any value. The TOGGLE callers I know of show the cost. They write `CallTransferDTO()` and then call `setTransferType(CallTransferDTO.TransferType.TOGGLE)`, or use a Kotlin `apply` block that sets `transferType`. That works, but nothing in the type tells a caller which fields a given kind of transfer needs.

The weak spots all come from the enums and fields being independent. `TransferType.UNKNOWN` exists so that parsing never fails, yet a caller can set it on an outgoing request. A BLIND or ATTENDED transfer with a null destination can be built and sent. `attendedTransferState` can be set on a toggle. `returnDelay` can be set while `returnDestination` stays null. The field comment says plainly that no unit or range is enforced on the delay, and I will keep that. But a delay with nowhere to return to is a different kind of mistake.

My plan is to add static factories and a few chainable methods next to the existing bean API. I will not change the bean itself. The setters have to stay `void` and keep their exact signatures, because Kotlin property syntax such as `transferType = ...` and explicit calls such as `setTransferType(...)` depend on them. Jackson depends on them too. Making the setters return `this` would change the method signatures and could affect how the bean is introspected. So the new entry points are additions.

The central factory is `of(TransferType, PhoneNumberDTO)`. It rejects a null type and UNKNOWN with an `IllegalArgumentException`. It also rejects a missing destination when the type needs one. Otherwise it builds the DTO through the existing setters. `blind(destination)`, `attended(destination)` and `toggle()` are one-line wrappers over it, so all the checks live in a single place.

To decide which types need a destination, I add `requiresDestination()` to `TransferType`. It is true for BLIND and ATTENDED and false for TOGGLE and UNKNOWN. Putting this on the enum keeps the rule next to the values, so any new constant has to answer the question. A switch inside the factory would be easy to forget. TOGGLE needing no destination is an inference, but the existing toggle callers set nothing except the type, so it is probably correct. Because `toggle()` passes null, it builds exactly what those callers build now: type TOGGLE, destination null, and everything else null.

For attended transfers I add `withAttendedState(AttendedTransferState)`. It throws `IllegalStateException` when the transfer type is not ATTENDED. The object is in the wrong state for the call, which is different from an argument being wrong. It throws `IllegalArgumentException` for a null or UNKNOWN state. The `attended(...)` factory leaves the state null instead of assuming PENDING. Choosing the initial state belongs to the caller, and the current code never defaults it either.

For the return leg I add `withReturn(PhoneNumberDTO, Integer)`. It sets both fields and returns `this`. It rejects a non-null delay combined with a null destination. A null destination with a null delay is allowed, which clears both fields. In keeping with the existing comment, it does not check the delay's unit or range. I extend the field comment to say that `withReturn` behaves the same way, so the documentation on that field covers both paths.

Jackson is the main risk. It derives JSON properties from accessor-like method names. A method called `isAttended()` or `getSomething()` on the DTO would quietly add a key to every serialized transfer, and that changes what the server receives. That is why the new instance methods are named `withAttendedState` and `withReturn`. Jackson does not treat a `with` prefix as a property on a regular bean, only in builder mode, which this class does not use. The static factories are not annotated with `@JsonCreator`. None of them is a single-argument `valueOf`. `of` takes two arguments. So deserialization keeps using the default constructor and the setters. `requiresDestination()` sits on an enum that serializes through `@JsonValue`, so it never shows up in JSON. The wire format therefore stays exactly as it is.

Here is how two examples play out. Today, `new CallTransferDTO()` followed by `setTransferType(BLIND)` gives a blind transfer with destination null, and nothing objects until the server does. With the new code, `CallTransferDTO.blind(null)` throws `IllegalArgumentException` with the message "Transfer type blind needs a destination". The type appears through `toString()`, which returns the lowercase wire text. In the second example, `CallTransferDTO.toggle().withReturn(null, 5)` throws "A return delay needs a return destination". `CallTransferDTO.toggle()` alone returns an object equal field for field to what the existing toggle callers build.

A few edge cases. `of(TransferType.TOGGLE, someNumber)` is allowed and keeps the destination, because the factory only enforces a requirement and never forbids extra data. `withAttendedState` on a DTO that was deserialized from the server with type ATTENDED works as well, since it only checks the current field value. Calling it on a freshly constructed DTO whose type is still null throws `IllegalStateException`, and the message includes the null type. The checks apply only on the new paths. The plain setters stay permissive, so deserialized data and existing code behave as before.

Besides the code, I update the header comment to mention the factories and with-methods and the combinations they reject. I leave the `fromString` comments alone. Parsing still maps unrecognized text to UNKNOWN, and that is exactly why the factories have to reject UNKNOWN on the way out.

A test should pin down several behaviours. `blind` and `attended` with a null destination each throw. `of` with UNKNOWN and with null throws. `toggle()` yields TOGGLE with a null destination. `withAttendedState` throws on a blind transfer and on UNKNOWN, and it sets PENDING on an attended transfer and returns the same instance. `withReturn` rejects a delay without a destination but accepts null with null. Most importantly, serializing a transfer built through the new API should produce the same JSON keys as one built with setters. That guards against an accidental new property.

@@ -1,7 +1,9 @@
 /*
  * Describes a call transfer: a destination number, a transfer type, the state of an attended
  * transfer, and a return destination with a delay. Both nested enums travel in JSON as their
- * lowercase text and map unrecognized text to UNKNOWN rather than failing.
+ * lowercase text and map unrecognized text to UNKNOWN rather than failing. The static factories
+ * and the chainable with-methods build a request in one expression and reject combinations that
+ * cannot be sent, such as a blind or attended transfer with no destination.
  */
 package se.valtatix.api.internal.dto;
 
@@ -18,9 +20,50 @@
     private AttendedTransferState attendedTransferState;
     private PhoneNumberDTO returnDestination;
 	/**
-	 * Boxed, so a missing delay stays null; no unit or range is enforced here.
+	 * Boxed, so a missing delay stays null; no unit or range is enforced here, nor by withReturn.
 	 */
 	private Integer returnDelay;
+
+	/**
+	 * Builds a request of the given type. BLIND and ATTENDED need a destination; TOGGLE does not
+	 * and keeps whatever destination is passed, which may be null. UNKNOWN is only a parse result
+	 * and cannot be requested.
+	 *
+	 * @throws IllegalArgumentException if the type is null or UNKNOWN, or if it needs a destination
+	 *         and none is given
+	 */
+	public static CallTransferDTO of(TransferType transferType, PhoneNumberDTO destination)
+	{
+		if(transferType == null || transferType == TransferType.UNKNOWN)
+			throw new IllegalArgumentException("Transfer type must be blind, attended or toggle, was " + transferType);
+		if(transferType.requiresDestination() && destination == null)
+			throw new IllegalArgumentException("Transfer type " + transferType + " needs a destination");
+		CallTransferDTO transfer = new CallTransferDTO();
+		transfer.setTransferType(transferType);
+		transfer.setDestination(destination);
+		return transfer;
+	}
+
+
+	public static CallTransferDTO blind(PhoneNumberDTO destination)
+	{
+		return of(TransferType.BLIND, destination);
+	}
+
+
+	/**
+	 * Starts an attended transfer; the state stays null until it is set with withAttendedState.
+	 */
+	public static CallTransferDTO attended(PhoneNumberDTO destination)
+	{
+		return of(TransferType.ATTENDED, destination);
+	}
+
+
+	public static CallTransferDTO toggle()
+	{
+		return of(TransferType.TOGGLE, null);
+	}
 
 	public PhoneNumberDTO getDestination()
 	{
@@ -53,6 +96,23 @@
 	}
 
 
+	/**
+	 * Chainable form of setAttendedTransferState for attended transfers only; the state means
+	 * nothing for blind and toggle transfers.
+	 *
+	 * @throws IllegalStateException if the transfer type is not ATTENDED
+	 * @throws IllegalArgumentException if the state is null or UNKNOWN
+	 */
+	public CallTransferDTO withAttendedState(AttendedTransferState attendedTransferState) {
+		if(transferType != TransferType.ATTENDED)
+			throw new IllegalStateException("Attended transfer state needs an attended transfer, type is " + transferType);
+		if(attendedTransferState == null || attendedTransferState == AttendedTransferState.UNKNOWN)
+			throw new IllegalArgumentException("Attended transfer state must be complete, cancel or pending, was " + attendedTransferState);
+		setAttendedTransferState(attendedTransferState);
+		return this;
+	}
+
+
     public PhoneNumberDTO getReturnDestination() {
 		return returnDestination;
 	}
@@ -69,6 +129,21 @@
 
 	public void setReturnDelay(Integer returnDelay) {
 		this.returnDelay = returnDelay;
+	}
+
+
+	/**
+	 * Sets the return destination and its delay together and returns this transfer for chaining.
+	 * Passing null for both clears the return leg.
+	 *
+	 * @throws IllegalArgumentException if a delay is given without a return destination
+	 */
+	public CallTransferDTO withReturn(PhoneNumberDTO returnDestination, Integer returnDelay) {
+		if(returnDestination == null && returnDelay != null)
+			throw new IllegalArgumentException("A return delay needs a return destination");
+		setReturnDestination(returnDestination);
+		setReturnDelay(returnDelay);
+		return this;
 	}
 
 
@@ -99,6 +174,12 @@
         @JsonValue
         public String toString() {
         	return str;
+        }
+        /**
+         * Whether a request of this type must name a destination. TOGGLE and UNKNOWN do not.
+         */
+        public boolean requiresDestination() {
+        	return this == BLIND || this == ATTENDED;
         }
     }
 
